The buffered metrics count includes levels above the user's current level, but the request body leaves those levels out. A send threshold based on that count can fire while the body carries fewer metrics than it suggests. Callers need a way to count only the metrics in levels at or below a given level, the ones the request body would draw from.

Today `size()` walks every entry in `levelStorages` and adds up `getMetricCount()`, with no regard for level. `toJSON()` takes a different view. It skips any level whose `getLevel()` is greater than the user's level from `SDKClient.getInstance().getUsersStorages().getLevel()`. The two numbers can drift apart. The storage always holds the level after the current one, and `concatStorage` or `copyEndLevelResources` can fill higher levels with metrics. I know `MetricsSender` checks `storage.size() >= getCountForRequest()` to decide whether to send, so metrics that cannot go out yet still count toward that threshold.

I don't want to change what `size()` returns. `MetricsSender` and `SDKClient` rely on it as it is, and `SDKClient` probably uses `size() > 0` to decide whether anything is buffered at all, including higher levels. So I am adding a separate public count, `sizeUpToLevel(int maxLevel)`. It takes the level as a parameter instead of reading `SDKClient` itself. That keeps it usable from tests without a running client, and a caller such as `MetricsSender` can pass the level it already has. To make sure the count and the body use exactly the same rule, I pull the comparison out of `toJSON()` into a private static `isUpToLevel(LevelData, int)`. `toJSON()` still passes the user's level from `SDKClient`, so its output does not change. `size()` keeps its body, and I adjust its comment to point at the new count.

Here is an example. Take `new MetricsStorage(5)`, which holds keys 1, 2, 5 and 6. Add one metric at level 5 and one at level 6, with the user at level 5. Today `size()` gives 2, yet `toJSON()` would only include level 5's event. With the new method, `size()` still gives 2 and `sizeUpToLevel(5)` gives 1. `sizeUpToLevel(6)` gives 2 and `sizeUpToLevel(4)` gives 0. The bound is inclusive, `<=`, the same as in `toJSON()`.

On edge cases: `toJSON()` also drops levels that have no timestamp and no events. A level with no events contributes nothing to `getMetricCount()` either, so that rule does not make the two disagree. The new method counts metrics per level, not JSON array entries. When an aggregated metric shares a code with simple metrics, `toJSON()` omits its entries, so the count can still exceed the number of entries in the body. I describe the method as counting metrics in the levels `toJSON` considers, not as an exact count of the body. The new method is `synchronized` like `size()`, since it reads the same level entries that `addMetric` writes to.

A test should build `new MetricsStorage(5)` and put metrics into levels 5 and 6. It should then assert that `size()` returns 2 and that `sizeUpToLevel(5)` returns 1. It should also check that `sizeUpToLevel` on a fresh storage is 0 and that a level exactly at the bound is counted. An existing `toJSON` test covering the level filter should keep passing unchanged, which confirms that moving the comparison into the helper keeps the behaviour.

@@ -94,7 +94,7 @@
                 ArrayList<Metric> simpleMetrics = userMetricsEntry.getValue().getSimpleMetrics();
                 HashMap<String, AggregatedMetric> aggregatedMetrics = userMetricsEntry.getValue().getAggregatedMetrics();
                 // Levels above the user's level are left out of the output.
-                if (levelData.getLevel() <= SDKClient.getInstance().getUsersStorages().getLevel()) {
+                if (isUpToLevel(levelData, SDKClient.getInstance().getUsersStorages().getLevel())) {
 
                     JSONObject jsonLevel = new JSONObject();
                     putLevelData(jsonLevel, levelData);
@@ -179,8 +179,29 @@
     }
 
     /**
+     * The level filter toJSON applies: only levels at or below maxLevel go into the request body.
+     */
+    private static boolean isUpToLevel(LevelData levelData, int maxLevel) {
+        return levelData.getLevel() <= maxLevel;
+    }
+
+    /**
+     * Counts metrics only in levels at or below maxLevel. With the user's level as maxLevel, these
+     * are the levels toJSON considers, so the count leaves out metrics that cannot be sent yet.
+     */
+    public synchronized int sizeUpToLevel(int maxLevel) {
+        int size = 0;
+        for (Map.Entry<String, LevelStorage> levelSet : levelStorages.entrySet()) {
+            LevelStorage levelStorage = levelSet.getValue();
+            if (isUpToLevel(levelStorage.getLevelData(), maxLevel))
+                size += levelStorage.getMetricCount();
+        }
+        return size;
+    }
+
+    /**
      * Counts metrics across all levels, including the levels above the user's level that toJSON
-     * leaves out.
+     * leaves out. Use sizeUpToLevel to count only the levels toJSON considers.
      */
     public synchronized int size() {
         int size = 0;
